The record grid stutters while scrolling. Every cell shown inflates a fresh layout and rebuilds the image-loader setup, even when the grid offers a recycled cell. Scrolling should reuse cells and shared loader settings. Captions, image sizes and the loading placeholder must look the same.

Today `getView` ignores `convertView` entirely. Every call inflates `item_gv_bingli_layout`, runs two `findViewById` lookups and allocates new `RelativeLayout.LayoutParams`. When the entry has a URL it also calls `ImageLoader.getInstance().init(...)` and builds a new `DisplayImageOptions` from scratch. None of this depends on the position. The options are identical for every cell, and `windowWidth` is fixed in the constructor. Both screens that use the adapter pass a `windowWidth` once at construction. Take a grid of 10 entries that the user scrolls back and forth for 100 `getView` calls. Today that means 100 inflations and up to 100 init calls and option builds. After the change, inflation happens only for the cells that are on screen at once, and the options are built once per adapter.

I use the usual holder pattern rather than caching every inflated view per position. Caching per position would keep all cells alive and defeat the grid's own recycling. The holder keeps the two child views. The fixed-size layout params go on only at inflation, because the size cannot change afterwards. Loader initialisation and the options move into the constructor. Initialising once per adapter is cheaper than doing it per cell. The loader ignores repeated init calls anyway, so initialising when no entry has a URL costs nothing visible.

Recycling brings one real edge case. Take a cell that showed a photo and is then reused for an entry with an empty URL. It would keep the old photo, and a load still in flight could land on it. Today such a cell keeps its freshly inflated image. To keep that behaviour, the holder records the drawable the image had right after inflation. For empty URLs I cancel any pending display task and restore that drawable. This needs an import of `Drawable`. The caption logic stays as it is, since it is cheap and must run for every position anyway.

A test should scroll a mixed list, with and without URLs, so that cells get reused. It should check that each URL-less cell shows the inflated drawable, not a neighbour's photo. It should also check that a width of 1081 still gives a 540 by 540 image.

@@ -7,6 +7,7 @@
 package com.belvetia.butler.bloodpressure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,32 @@
 	 * Width in pixels supplied by the caller; each cell's image side is half of it.
 	 */
 	private int windowWidth;
+	/**
+	 * Display options shared by every cell; built once instead of on each getView call.
+	 */
+	private DisplayImageOptions options;
+
+	static class ViewHolder {
+		ImageView iv_bingli;
+		TextView tv_bingli;
+		// Image as inflated, restored when a recycled cell's entry has no URL.
+		Drawable defaultImage;
+	}
+
 	public CaseGvAdapter(Context mContext,List<BingLi> list,int windowWidth ) {
 		this.mContext = mContext;
 		this.list = list;
 		this.windowWidth = windowWidth;
+		//init ImageLoder once per adapter
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);//设置下载的图片是否缓存在内存中
+		builder.cacheOnDisc(true);//设置下载的图片是缓存在SD卡中
+		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		builder.showImageOnLoading(R.drawable.bkg_image_loading);
+		// A radius of 0 keeps the corners square.
+		builder.displayer(new RoundedBitmapDisplayer(0));
+		options = builder.build();
 	}
 	@Override
 	public int getCount() {
@@ -57,28 +80,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_bingli_layout, null);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_bingli_layout, null);
+			holder = new ViewHolder();
+			holder.iv_bingli = (ImageView) view.findViewById(R.id.iv_bingli);
+			holder.tv_bingli = (TextView) view.findViewById(R.id.tv_bingli);
+			holder.defaultImage = holder.iv_bingli.getDrawable();
+			// Integer division sets the size: a width of 1080 gives a 540 by 540 image, and 1081 also
+			// gives 540. These params replace whatever size the item layout gave the image; the width
+			// never changes, so they are set only when a cell is inflated.
+			holder.iv_bingli.setLayoutParams(new RelativeLayout.LayoutParams(windowWidth/2, windowWidth/2));
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		BingLi bingli = list.get(position);
-		ImageView iv_bingli = (ImageView) view.findViewById(R.id.iv_bingli);
-		TextView tv_bingli = (TextView) view.findViewById(R.id.tv_bingli);
-		// Integer division sets the size: a width of 1080 gives a 540 by 540 image, and 1081 also
-		// gives 540. These params replace whatever size the item layout gave the image.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth/2, windowWidth/2);
-		iv_bingli.setLayoutParams(params);
+		ImageView iv_bingli = holder.iv_bingli;
+		TextView tv_bingli = holder.tv_bingli;
 		
-		// An empty or null URL skips loading and leaves the image as inflated; otherwise the
-		// loader is initialised and the image is fetched with memory and disk caching.
+		// An empty or null URL skips loading and shows the image as inflated, even in a recycled
+		// cell; otherwise the image is fetched with the shared memory and disk caching options.
 		if(!TextUtils.isEmpty(bingli.getUrl())){
-			//init ImageLoder 
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);//设置下载的图片是否缓存在内存中
-			builder.cacheOnDisc(true);//设置下载的图片是缓存在SD卡中
-			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-			builder.showImageOnLoading(R.drawable.bkg_image_loading);
-			// A radius of 0 keeps the corners square.
-			builder.displayer(new RoundedBitmapDisplayer(0));
-			ImageLoader.getInstance().displayImage(bingli.getUrl(), iv_bingli, builder.build());
+			ImageLoader.getInstance().displayImage(bingli.getUrl(), iv_bingli, options);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(iv_bingli);
+			iv_bingli.setImageDrawable(holder.defaultImage);
 		}
 		// Type code 1 selects the prescription label and 2 the lab-report label; any other value,
 		// including 0 or a negative one, selects the other-record label.
